On the group settings screen, the edit icon on the group name and the share row follow house ownership only as it stood when the group detail arrived. If the house detail comes later, a master who owns the house may never see either control. Both should match the current group and house details, whichever arrives last, and stay hidden while the group detail is missing.

The observer on `loadGroupInfo(deviceId)` stores the detail in `groupInfo`. It then sets the edit icon on `deviceGroupName` and the visibility of `deviceShareGroup` from `isMaster && mViewModel.isHouseOwner()`. That expression has two inputs, but it is evaluated only when the group detail emits. The observer on `houseDetailLiveData` touches only `tvGroupDelete`, so a change in ownership never reaches the other two controls. `isHouseOwner()` probably depends on the house detail held by the view model, which makes the order of the two emissions decide what the user sees.

Take a group labelled "master" whose detail arrives while `isHouseOwner()` still returns false. The icon becomes INVISIBLE and the share row GONE. A house detail then arrives with `ownerId` and `userId` both 7. Under the present lines `tvGroupDelete` becomes VISIBLE, but the icon and the share row stay hidden until the group detail happens to emit again. The rename click handler evaluates the same condition at click time, so a tap on the name would open the rename dialog even though no icon suggests it. With the new lines the house emission evaluates the condition again, and both controls become VISIBLE, provided `isHouseOwner()` now returns true.

I move the two visibility assignments into one private method, `updateMasterControls`, which reads the stored `groupInfo`, and I call it from both observers. Copying the assignments into the house observer would also work, but the two copies could drift apart. Comparing `ownerId` with `userId` there instead would introduce a second definition of ownership beside `isHouseOwner()`, and that comparison also treats a null house detail as a match. I therefore keep `isHouseOwner()` as the only source. It still has to be checked that it already reflects the new house detail when the observer runs.

In the opposite order, the house detail arrives while `groupInfo` is still null. `isMaster` turns null into an empty label and returns false, so the method hides both controls. Today that emission leaves them as they were. Hiding them is right, because the rename handler refuses in that state too, and the later group emission shows them if the label is "master". The method also covers lost ownership: if a later house detail makes `isHouseOwner()` false, the icon and the share row disappear. The group name and the dissolve or exit text depend on the group detail alone, so they stay in its observer. The comment in the rename handler has to point to the new method, since the icon is now set there.

A test should emit a "master" group detail first and the ownership second, then assert that the icon and the share row are visible. It should repeat this in the reverse order and expect the same end state. A group with any other label should keep both hidden after either emission, and the share row should use GONE while the icon uses INVISIBLE.

@@ -56,7 +56,7 @@
     override fun initListener() {
         mDataBinding.deviceGroupName.setOnClickListener {
             // Renaming opens only when the group is labelled master and the user owns the house,
-            // matching the edit icon shown in `initViewObservable`.
+            // matching the edit icon shown by `updateMasterControls`.
             if (isMaster(groupInfo) && mViewModel.isHouseOwner()) {
                 CommonEditDialog.Builder()
                     .setConfirmText(getString(R.string.common_save))
@@ -136,16 +136,9 @@
     override fun initViewObservable() {
         mViewModel.loadGroupInfo(deviceId).observe(this) {
             groupInfo = it
-            val isMaster: Boolean = isMaster(it)
-            // INVISIBLE keeps the edit icon's space in the row. The share row below uses GONE and
-            // removes its space.
-            mDataBinding.deviceGroupName.setExtraViewVisibility(
-                if (isMaster && mViewModel.isHouseOwner()) View.VISIBLE else View.INVISIBLE
-            )
+            updateMasterControls()
             mDataBinding.deviceGroupName.setDetail(it?.name)
-            mDataBinding.deviceShareGroup.visibility =
-                if (isMaster && mViewModel.isHouseOwner()) View.VISIBLE else View.GONE
-            mDataBinding.tvGroupDelete.setText(if (isMaster) R.string.device_dissolve_group else R.string.device_exit_group_text)
+            mDataBinding.tvGroupDelete.setText(if (isMaster(it)) R.string.device_dissolve_group else R.string.device_exit_group_text)
         }
 
         mViewModel.showErrorViewEvent.observe(this) {
@@ -187,7 +180,24 @@
             // which compare equal, so the row shows.
             mDataBinding.tvGroupDelete.visibility =
                 if (it?.ownerId == it?.userId) View.VISIBLE else View.GONE
-        }
+            // The house detail can arrive after the group detail, so ownership is checked again.
+            updateMasterControls()
+        }
+    }
+
+    /**
+     * Shows the edit icon and the share row only when the stored `groupInfo` is labelled master
+     * and the user owns the house. Called whenever the group detail or the house detail emits.
+     */
+    private fun updateMasterControls() {
+        val canManage = isMaster(groupInfo) && mViewModel.isHouseOwner()
+        // INVISIBLE keeps the edit icon's space in the row. The share row below uses GONE and
+        // removes its space.
+        mDataBinding.deviceGroupName.setExtraViewVisibility(
+            if (canManage) View.VISIBLE else View.INVISIBLE
+        )
+        mDataBinding.deviceShareGroup.visibility =
+            if (canManage) View.VISIBLE else View.GONE
     }
 
     /**
